When a bar stack has both negative and positive parts, each side's animation is stretched to take about one full base duration, whatever its width. A narrow negative part therefore grows slowly while a wide positive part races, and the two sides look out of step. Callers should be able to choose uniform growth speed across both sides. The current behaviour stays the default.

In rearangeAnimation each data point's animation duration is scaled by its own width over the total width of its side. The result is `getDuration() * width / positiveTotalWidth` or the negative equivalent, and both totals are clamped to at least 1. Because each side is divided by its own total, every side's slices add up to roughly one base duration, which the comment in the negative loop also says. That is fine when the sides are similar. When they differ a lot, the narrow side spends the same time as the wide side covering far fewer pixels, so the bars grow at visibly different speeds from the shared origin.

I want an opt-in mode where both sides use the wider side's total as the divisor. Then a pixel of bar costs the same time everywhere. The wide side still fills one base duration, and the narrow side finishes early. I could change the comparison of the sides in other ways, for example by dividing by the sum of both totals. That would shorten the wider side too and break the "one base duration" feel for the dominant direction. Taking the maximum keeps the existing look for the dominant side and changes only the lagging one. The setting lives on the coordinator as a boolean field. I add a no-argument constructor that defaults it to false, a boolean constructor, and a setter and getter. Instances are currently created with `new BarStackCoordinator()` from the series factory, so that call must keep compiling and behaving exactly as it does now, and with the default false it does.

Example: base duration 600, one negative point of width 30, positive points of widths 30 and 90. Today the negative total is 30 and the positive total is 120. The negative point gets 600, and the positive points get 150 and 450. With uniform speed on, the shared divisor is max(30, 120) = 120. The negative point gets 150, matching the 30-wide positive point, and the positive side is unchanged.

Edge cases: the override runs after the clamp to 1. If one side is empty, its total is 1 and the maximum is simply the other side's total, so the empty side has nothing to animate and the other side is unaffected. If both are empty, both stay 1. A zero-width point still gets a zero duration in either mode, which is today's behaviour. The ordering and visibility handling stay as they are, with the negative sequence still started first. I also adjust the class header and the duration comment so that they mention the new mode rather than claiming per-side proportioning unconditionally.

A test should pin down that with the default constructor the durations match today's per-side values, for example 600, 150 and 450 above. With uniform speed on, the negative point should become 150 and the positive durations should stay put. A single-sided stack should give identical durations in both modes.

@@ -3,7 +3,8 @@
  * methods split the points by the sign of independentValue and order each side by ascending
  * globalIndex. Layout chains draw-layer frames from each side's first x, with positives running
  * right and negatives running left, and keeps each point's own y and height. Animation gives each
- * point a slice of its animation's duration in proportion to its width within its side. It hides
+ * point a slice of its animation's duration in proportion to its width within its side, or within
+ * the wider side when uniform speed is on. It hides
  * every draw layer and starts the negative sequence before the positive one.
  */
 package com.sap.byd.mobile.android.analytics.chart.controller.datapoint;
@@ -20,6 +21,29 @@
 import java.util.List;
 
 public class BarStackCoordinator implements DataPointCoordinatorProtocol {
+
+	/**
+	 * When true, both sides divide by the wider side's total width, so a pixel of bar takes the
+	 * same time to grow on either side. When false, each side fills about one base duration on
+	 * its own.
+	 */
+	private boolean uniformSpeed;
+
+	public BarStackCoordinator() {
+		this(false);
+	}
+
+	public BarStackCoordinator(boolean uniformSpeed) {
+		this.uniformSpeed = uniformSpeed;
+	}
+
+	public void setUniformSpeed(boolean uniformSpeed) {
+		this.uniformSpeed = uniformSpeed;
+	}
+
+	public boolean isUniformSpeed() {
+		return uniformSpeed;
+	}
 
 	/**
 	 * Only null returns early; an empty list skips both loops. The caller's list keeps its order
@@ -137,6 +161,12 @@
 		if (negativeTotalWidth == 0) {
 			negativeTotalWidth = 1;
 		}
+		// uniform speed: both sides share the wider side's total
+		if (uniformSpeed) {
+			int sharedTotalWidth = Math.max(positiveTotalWidth, negativeTotalWidth);
+			positiveTotalWidth = sharedTotalWidth;
+			negativeTotalWidth = sharedTotalWidth;
+		}
 
 		SequenceAnimator animator = SequenceAnimator.animator();
 		List<AnimationPair> animations = new ArrayList<AnimationPair>();
@@ -145,7 +175,7 @@
 			pair.animation = dp.animator.animationForObject(dp);
 			// A base duration of 600 with width 30 out of a total of 120 becomes 150. When all of
 			// a side's animations start with equal durations, its slices add up to about one base
-			// duration.
+			// duration; with uniform speed only the wider side does, and the narrower side less.
 			pair.animation.setDuration(pair.animation.getDuration() * dp.drawLayer.layoutParam.width
 					/ negativeTotalWidth);
 			pair.layer = dp.drawLayer;
